Today the pipeline that builds the import and inheritance model depends on call order. Whichever of getModel or getModelForResource runs first fixes the pipeline: the faster, temp-table based classes or the plain RAO classes. A caller that only wants per-resource lookups cannot use the faster queries. A caller that needs the plain queries cannot get them through getModel. Nobody can tell afterwards which pipeline produced the data. Callers should be able to choose the pipeline up front and later ask which one built the model. Callers that choose nothing must keep today's behaviour.

The class has two private compute routines guarded by one shared flag. computeAll uses AllClassesRAO and the plain extends, implements and imports RAO classes. computeAllFaster inserts the inputs into an EZHelpingTable4Imports temporary table and uses the faster classes with their lookup maps. getModel calls computeAllFaster and getModelForResource calls computeAll. Because alreadyComputed is shared, only the first of the two calls does any work. The field comment on alreadyComputed already says this: the first getter decides which pipeline built the model both return.

That coupling is the awkward part. Whether a caller who only needs getModelForResource gets the faster queries depends on nothing but the method it happens to call. A caller who calls getModelForResource first and getModel later gets plain-pipeline data from getModel without knowing it. The object also has no way to report which pipeline produced its model. So the feature I want is an explicit choice of pipeline, made before the first compute, plus a way to ask afterwards which pipeline ran.

One option the code suggests is a new constructor argument. Both constructors are public and in use, though: the array form elsewhere, and the List form from the job classes and the compiler manager test. A new parameter would mean more overloads beside the existing two. The class already configures itself through a setter, setRepositorySettings, which has to be called before the first compute whenever case 8, 4 or 2 is selected. A second setter of the same kind fits that pattern and leaves every current call site untouched.

The choice needs three states, not two. "Use the faster classes", "use the plain classes" and "no preference" are all meaningful, and "no preference" must keep the present per-getter defaults. Otherwise getModelForResource would silently change pipelines for existing callers. So I keep the preference in a Boolean field, null by default. A new public setPreferFasterQueries(Boolean) sets it. TRUE selects computeAllFaster, FALSE selects computeAll, and null leaves each getter with its own default.

To avoid repeating that decision in both getters, I put it in one private helper, compute(boolean fasterByDefault). It resolves the preference against the default the caller passes and then calls computeAllFaster or computeAll. getModel calls compute(true) and getModelForResource calls compute(false). With the preference left at null, they reach exactly the routines they reach today. The flag checks inside the two compute routines are unchanged, so after the first call nothing runs queries again, whichever getter is used.

To report which pipeline ran, I add a plain boolean computedFaster. It is set next to alreadyComputed = true in both routines: false at the end of computeAll and true at the end of computeAllFaster, after the temporary table is cleared and committed. The public isComputedFaster returns alreadyComputed && computedFaster. Before any compute it therefore returns false rather than a stale default, and afterwards it reflects what actually happened. Setting computedFaster to false explicitly in computeAll is redundant with the field default, but it states the meaning where the flag is decided.

A setter called after the model exists cannot change anything, because the data has already been queried. I could throw, but nothing else in this class throws on misuse. It reports through its logger instead, so the setter logs a warning and ignores the value once alreadyComputed is true. That keeps the contract simple: the choice only counts before the first getter call. The javadoc of the setter says so.

The comments need to follow the behaviour. The alreadyComputed comment must say the first getter decides only when no pipeline was chosen. The comment in getModel says computeAllFaster does nothing after the first call. That stops being precise once getModel may dispatch to computeAll, so it should say that after the first call nothing is computed again. The comment in getModelForResource should mention that it uses the plain pipeline unless another was chosen. Its note about the linear scan and the non-null resource requirement stays true as written.

An example with the default. A caller builds the model from a list of resources A and B with cases 8 | 4, calls getModelForResource(A) and then getModel(). The first call resolves compute(false) with no preference and runs computeAll: AllClassesRAO, then ExtendsRAO and ImplementsRAO, with no temporary table. getModel then hits the flag and returns that same list, and isComputedFaster() returns false. This is identical to today.

The same calls after setPreferFasterQueries(Boolean.TRUE) behave differently. getModelForResource(A) resolves compute(false) to the faster pipeline. The inputs go into the temp table, AllClassesRAOFaster produces the model, ExtendsRAOFaster and ImplementsRAOFaster fill it through the struct-to-model map, and the table is cleared and committed. The lookup then scans that list by resource equality. getModel returns the same list, and isComputedFaster() returns true. With Boolean.FALSE, a plain getModel() call instead runs computeAll. The timing log line in getModel still wraps whatever ran.

There are edge cases to keep in mind. getModelForResource calls equals on each object's resource. With the faster pipeline, that now depends on AllClassesRAOFaster setting a non-null resource on every object it returns, which is probably the case since getModel callers iterate those objects. Both pipelines still dereference repositorySettings for cases 8, 4 and 2, so the requirement to set it before computing is unchanged. Passing null to the setter restores the default behaviour; it is not an error. The three existing callers never call the new setter, so their results do not change.

A test should pin down the default path and each explicit choice. With no preference, getModelForResource followed by isComputedFaster should give false, and getModel first should give true. TRUE should make getModelForResource report true. FALSE should make getModel report false. isComputedFaster should be false before any getter runs. Calling the setter after a getter should leave isComputedFaster unchanged. The existing compiler manager test, which only calls getModel with 8 | 4, should pass unchanged.

@@ -36,10 +36,21 @@
 	private final static Logger L = LoggerFactory.getLogger(ImportInheritModel.class);
 
 	/**
-	 * Whichever of getModel or getModelForResource runs first decides which pipeline built the
-	 * model that both return afterwards.
+	 * Unless a pipeline was chosen with setPreferFasterQueries, whichever of getModel or
+	 * getModelForResource runs first decides which pipeline built the model that both return
+	 * afterwards.
 	 */
 	private boolean alreadyComputed = false;
+	/**
+	 * Pipeline chosen by the caller: TRUE for the faster classes, FALSE for the plain RAO classes,
+	 * null to let each getter use its own default.
+	 */
+	private Boolean preferFaster = null;
+	/**
+	 * True when the faster pipeline built the current model; only meaningful once alreadyComputed
+	 * is set.
+	 */
+	private boolean computedFaster = false;
 	/**
 	 * Holds one object per non-null input resource until a compute method replaces it with the
 	 * list returned by the class query.
@@ -106,6 +117,31 @@
 	public void setRepositorySettings(RepositorySettings rp)
 	{
 		repositorySettings = rp;
+	}
+
+	/**
+	 * Chooses the pipeline used by both getModel and getModelForResource. Pass Boolean.TRUE for
+	 * the faster classes, Boolean.FALSE for the plain RAO classes, or null to keep the default
+	 * where getModel uses the faster classes and getModelForResource the plain ones. Has no effect
+	 * once the model has been computed.
+	 */
+	public void setPreferFasterQueries(Boolean faster)
+	{
+		if (alreadyComputed)
+		{
+			L.warn("Model already computed, pipeline choice {} ignored", faster);
+			return;
+		}
+		preferFaster = faster;
+	}
+
+	/**
+	 * Tells whether the model was built by the faster classes. Returns false while nothing has
+	 * been computed yet.
+	 */
+	public boolean isComputedFaster()
+	{
+		return alreadyComputed && computedFaster;
 	}
 
 	/**
@@ -179,6 +215,7 @@
 
 			}
 
+			computedFaster = false;
 			alreadyComputed = true;
 
 		}
@@ -251,10 +288,29 @@
 			tempTable.clearTable();
 			tempTable.commit();
 
+			computedFaster = true;
+
 			alreadyComputed = true;
 
 		}
 
+	}
+
+	/**
+	 * Runs the pipeline chosen with setPreferFasterQueries, or the given default when none was
+	 * chosen.
+	 */
+	private void compute(boolean fasterByDefault)
+	{
+		boolean faster = preferFaster == null ? fasterByDefault : preferFaster.booleanValue();
+		if (faster)
+		{
+			computeAllFaster();
+		}
+		else
+		{
+			computeAll();
+		}
 	}
 
 	/**
@@ -264,10 +320,10 @@
 	 */
 	public List<ImportInheritObject> getModel()
 	{
-		// After the first call computeAllFaster does nothing, so the logged time then covers only
-		// the flag check.
+		// Uses the faster classes unless setPreferFasterQueries chose the plain ones. After the
+		// first call nothing is computed again, so the logged time then covers only the flag check.
 		long last = System.currentTimeMillis();
-		this.computeAllFaster(); // execute all queries and store in ImportInheritObject
+		this.compute(true); // execute all queries and store in ImportInheritObject
 		L.info("Total time to compute data (milisec): {}", System.currentTimeMillis() - last);
 		return model;
 	}
@@ -282,10 +338,11 @@
 
 	public ImportInheritObject getModelForResource(IResource res)
 	{
-		// Queries run only if nothing was computed yet. The lookup is a linear scan by resource
+		// Queries run only if nothing was computed yet, with the plain RAO classes unless
+		// setPreferFasterQueries chose the faster ones. The lookup is a linear scan by resource
 		// equals that returns null when no object matches. Every model object needs a non-null
 		// resource, since equals is called on it.
-		computeAll();
+		compute(false);
 
 		ImportInheritObject result = null;
 		Iterator<ImportInheritObject> it = model.iterator();
